On the settings screen, tapping the web settings button before the app config has arrived does nothing: no page opens, nothing on screen reacts, and the tap is lost. On a slow connection the button looks broken.

Such a tap should be honoured. Request the config again, show the button as disabled meanwhile, and open the page as soon as the config is there. Give up after about ten seconds and make the button usable again. Leaving the screen, opening the language screen or choosing a theme must drop the waiting tap. A config without a web domain still opens nothing.

The web settings handler starts with `viewModel.getAppConfig() ?: return`, and the next line does the same for `appConfig.appWebDomain`. The config comes from an asynchronous fetch, which `onResume` starts through `viewModel.fetchData()`. Between the resume and the arrival of the config, a tap therefore ends at the first `return`. The user sees no page and no sign that the tap was registered.

The two early returns cover different situations. A missing config is normally temporary, because a fetch is under way or can be started again. A config without a web domain is an answer, and waiting does not improve it. So I want to wait only in the first case and leave the second as it is, with nothing opened.

The simplest alternative is to keep the button disabled until the config is there. That needs a reliable signal for the arrival of the config, and the natural candidate is the rendering of the view state. I would still have to check that a config arriving on its own triggers a render. If it does not, the button would stay disabled for good, which is worse than a lost tap.

Another alternative is a message asking the user to try again. It needs a new translated text, and it hands the waiting back to the user. The intent of the tap is already clear, so the screen can carry it out as soon as it has what it needs.

I therefore keep the tap pending and look at `getAppConfig()` at short intervals. The click handler already calls that method on the main thread, so asking again from a posted `Runnable` introduces no new kind of access. Polling is less elegant than observing, but it relies only on calls this fragment already makes. It also runs only after an early tap and for a limited time.

The wait also calls `fetchData()` once. The fetch from `onResume` may have failed, for instance with no connection, and then waiting alone could never succeed. The cost is that a tap made while the first fetch is still running probably causes a second request. I accept that, since the same fetch already runs on every resume, and the disabled button prevents repeated taps from adding more.

The limits are an interval of 250 ms and 40 checks, so the last check comes about 10 seconds after the tap. Each check posts the next one only after it has run, so a busy main thread can stretch that slightly. A shorter interval would gain little that a user notices. A much longer total would risk opening a page the user has stopped expecting.

Suppose the config arrives 600 ms after the tap. Under the present lines `getAppConfig()` returns null at the moment of the tap, the handler returns, and the arrival at 600 ms has no effect on the button. Under the new lines the button is disabled at once, the checks at about 250 ms and 500 ms find nothing, and the check at about 750 ms finds the config. The button is then enabled again and the page opens.

Now suppose the config never arrives. Today every tap is silently ignored. With the new lines `checksLeft` counts down from 40, and the check that runs with the value 1 calls `cancelWebSettingsWait()`, which enables the button without opening anything. The next tap starts a new fetch and a new wait. If the config is already present when the user taps, `openWebSettings()` runs directly and builds the same URL from the domain and "/settings" as before.

The wait must not outlive the screen. A page that opens after the user has moved on would be a nasty surprise, and a callback that touches `webSettingsButton` after the view is gone would probably crash. `onPause` is the right place to cancel, since it runs before the view is destroyed and also when the app goes to the background. Returning to the screen does not revive the tap, which I think is what a user expects.

Two actions on this screen need their own cancellation. The language button navigates away and a theme choice starts `MainActivity`, but in both cases `onPause` probably comes a little later than the call itself. A check falling into that gap could place the web page on top of the destination. Calling `cancelWebSettingsWait()` at the start of the navigation, and before the theme mode is applied, closes the gap. An unknown `checkedId` still returns earlier and leaves both the theme and the waiting tap alone.

There is also the opposite gap: a tap can land while the screen is animating out, after `onPause` has already run. Nothing would cancel a wait started then, so `waitForWebSettings()` does nothing unless `isResumed` is true. `cancelWebSettingsWait()` in turn acts only if a check is stored, so the ordinary pause without a waiting tap does not touch the button. Before opening the page the wait is ended first, which leaves the button enabled even if the config turns out to have no web domain.

Nothing changes for code outside the fragment. The dependency injection code injects `SettingsFragment`, and it is not affected, because the new property is private, carries no `@Inject` and adds no constructor parameter. The two limits are private constants in a companion object. The overview comment at the top says that the web view opens only after the config has loaded, so it should now mention the wait as well.

A test should use a view model whose config is null at first and a main looper whose clock can be advanced. It should pin down that an early tap disables the button and requests the data once more, and that setting the config and advancing the clock opens exactly one web view. Further cases are a config that never comes, where the button is enabled again after the last check, and a config without a domain, where nothing opens. The last group covers a pause, a language tap and a theme choice during the wait: in each of them a config arriving afterwards must open nothing.

@@ -3,7 +3,8 @@
  * resumes, the view model refreshes login state, profile and config. renderViewState then updates
  * the online-status switch from the result. Theme choices are saved in PreferencesManager, applied
  * app-wide and followed by a fresh MainActivity. The language button navigates to the language
- * screen. Web settings opens a web view only after the config has loaded.
+ * screen. Web settings opens a web view only after the config has loaded. A tap made before that
+ * waits for the config for a limited time, with the button disabled.
  */
 package com.dravono.apps.android.ui.me.settings
 
@@ -37,6 +38,11 @@
     @Inject
     lateinit var preferencesManager: PreferencesManager
 
+    /**
+     * The next scheduled look at the config. Non-null only while a web settings tap is waiting.
+     */
+    private var webSettingsCheck: Runnable? = null
+
 
     override fun findToolbar(): Toolbar? = view?.findViewById(R.id.toolbarView)
 
@@ -50,6 +56,14 @@
     override fun onResume() {
         super.onResume()
         viewModel.fetchData()
+    }
+
+    /**
+     * Drops a waiting web settings tap, so no page opens over whatever the user went to instead.
+     */
+    override fun onPause() {
+        cancelWebSettingsWait()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +108,8 @@
     }
 
     private fun onLanguageClicked(view: View) {
+        // onPause may come only after the navigation has been carried out, so the wait ends here.
+        cancelWebSettingsWait()
         val action = SettingsFragmentDirections.actionLanguage()
         findNavController().navigate(action)
     }
@@ -103,8 +119,54 @@
     }
 
     private fun onWebSettingsClicked(view: View) {
-        // Returns with no feedback if the config has not arrived from the asynchronous fetch, or
-        // if it has no web domain.
+        if (viewModel.getAppConfig() == null) {
+            waitForWebSettings()
+        } else {
+            openWebSettings()
+        }
+    }
+
+    /**
+     * Keeps a tap that came before the config. The button stays disabled until the config arrives
+     * or the wait is given up.
+     */
+    private fun waitForWebSettings() {
+        // A tap can still land while the screen animates out. onPause has already run by then, so
+        // nothing would cancel the wait.
+        if (!isResumed) return
+        webSettingsButton.isEnabled = false
+        // The fetch started in onResume may have failed, so the data is requested again.
+        viewModel.fetchData()
+        scheduleWebSettingsCheck(WEB_SETTINGS_MAX_CHECKS)
+    }
+
+    private fun scheduleWebSettingsCheck(checksLeft: Int) {
+        val check = Runnable {
+            when {
+                viewModel.getAppConfig() != null -> {
+                    cancelWebSettingsWait()
+                    openWebSettings()
+                }
+                checksLeft > 1 -> scheduleWebSettingsCheck(checksLeft - 1)
+                else -> cancelWebSettingsWait()
+            }
+        }
+        webSettingsCheck = check
+        webSettingsButton.postDelayed(check, WEB_SETTINGS_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Ends the wait and enables the button again. Does nothing if no tap is waiting.
+     */
+    private fun cancelWebSettingsWait() {
+        val check = webSettingsCheck ?: return
+        webSettingsCheck = null
+        webSettingsButton.removeCallbacks(check)
+        webSettingsButton.isEnabled = true
+    }
+
+    private fun openWebSettings() {
+        // Returns with no feedback if the config has no web domain. Waiting would not help then.
         val appConfig = viewModel.getAppConfig() ?: return
         val baseUrl = appConfig.appWebDomain ?: return
         // Plain string concatenation: no separator is added or trimmed between the domain and the
@@ -126,6 +188,8 @@
             R.id.themeAutomatic -> MODE_NIGHT_FOLLOW_SYSTEM
             else -> return
         }
+        // A waiting web settings tap must not open its page on top of the new MainActivity.
+        cancelWebSettingsWait()
         // The mode is saved before MainActivity starts. A rebuilt screen therefore reads it back
         // at onViewCreated and checks the matching button.
         applyThemeMode(mode)
@@ -147,4 +211,10 @@
         val intent = MainActivity.createIntent(requireContext())
         startActivity(intent)
     }
+
+    private companion object {
+        // Together these let a web settings tap wait about ten seconds for the config.
+        const val WEB_SETTINGS_CHECK_INTERVAL_MS = 250L
+        const val WEB_SETTINGS_MAX_CHECKS = 40
+    }
 }
